When CL answers for only some of the subtypes that CredAllowed asks for, the receiver still reports success with a shorter list, or even an empty one. A caller that needs every credential cannot tell that from a complete answer. Let such a caller choose to have an incomplete set reported as a failure. Callers that do not ask for this must see no difference.

Once credBlocks turns out to be non-empty, the receiver walks CredAllowed and builds a list of Credential objects. A subtype that CL sent no block for is skipped, and if nothing matches at all, onSuccess gets an empty list. That leniency suits a flow where one of several credentials is enough. It is awkward for a flow that needs all of them, because the success callback says nothing about what was left out. The caller would have to compare the list with controls itself, repeating knowledge that the receiver already has in its hands.

I make this a choice for the caller and do not tighten the rule for everyone. CredAllowed can plausibly list alternatives, so always failing on a gap could break requests that work today. A requireAllSubtypes constructor parameter, placed last and defaulting to false, keeps both existing ways of constructing the receiver valid: they pass their arguments up to clServices, one of them with named callbacks in the middle. Neither turns the option on, so this only makes the strict behaviour available, and a flow that wants it still has to ask for it.

The check belongs before the loop that builds the list. There it can end the result with a single onFailure and a return, and no half-built list needs discarding. I considered comparing the size of the finished list with the length of CredAllowed, but that would count entries that are not objects, which the receiver deliberately passes over. A small helper that collects the unanswered subtypes is more exact, and it also lets the debug log name them. The failure itself carries code 1 and the "Something went wrong, please try again" text, so the caller needs no new error code.

Take a CredAllowed with subtypes MPIN and SMS, and credBlocks holding a usable block for MPIN only. At present onSuccess receives a list with the one MPIN credential. With the option off that remains so. With it on, the helper returns a list holding SMS, and onFailure is called with 1 and the retry text. If the only block is for a subtype that CredAllowed does not name, the present result is an empty list handed to onSuccess; with the option on, both MPIN and SMS are unanswered and the result fails.

Some edges need settling. An empty block string counts as unanswered, just like an absent key. Entries that are not objects, or that name no subtype, ask for nothing CL could answer, so they do not cause a failure; an empty CredAllowed therefore still succeeds with an empty list. The comment above the loop has to say that skipping an unanswered subtype now depends on the option. Tests should pin the partial answer with the option off and on, a complete answer with it on, an empty block string, and that onFailure fires once with onSuccess never called.

@@ -27,8 +27,24 @@
     private val controls: JSONObject,
     private val onSuccess: (Any?) -> Unit,
     private val onFailure: (errorCode: Any?, errorMessage: Any?) -> Unit,
-    private val clServices: CLServices
+    private val clServices: CLServices,
+    // When true, a subtype named in CredAllowed that CL sent no block for fails the whole result.
+    // When false, such a subtype is left out of the list given to onSuccess.
+    private val requireAllSubtypes: Boolean = false
 ) : ResultReceiver(Handler(Looper.getMainLooper())) {
+    // Lists, in CredAllowed order, the subtypes that have no block or an empty one. Entries that
+    // are not objects, or that name no subtype, ask for nothing and are passed over.
+    private fun subtypesWithoutBlock(allAllowed: JSONArray, cred: Map<String, String>): List<String> {
+        val missing = mutableListOf<String>()
+        for (i in 0 until allAllowed.length()) {
+            val subtype = allAllowed.optJSONObject(i)?.optString("subtype") ?: continue
+            if (subtype.isNotEmpty() && cred[subtype].isNullOrEmpty()) {
+                missing.add(subtype)
+            }
+        }
+        return missing
+    }
+
     override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
         super.onReceiveResult(resultCode, resultData)
         Log.d("CredResultReceiver", "resultCode - $resultCode, resultData - $resultData")
@@ -47,10 +63,19 @@
                 Log.d("CredResultReceiver", "cred - ${cred.entries}")
                 if (cred.isNotEmpty()) {
                     val allAllowed: JSONArray = controls.getJSONArray("CredAllowed")
+                    if (requireAllSubtypes) {
+                        val missing = subtypesWithoutBlock(allAllowed, cred)
+                        if (missing.isNotEmpty()) {
+                            Log.d("CredResultReceiver", "subtypes without block - $missing")
+                            onFailure(1, "Something went wrong, please try again")
+                            return
+                        }
+                    }
                     val allList = mutableListOf<Credential>()
                     // The order of CredAllowed sets the list order. An entry that is not an object
-                    // yields a null subtype, finds no block and is skipped, as is any subtype CL
-                    // sent no block for. If no entry matches, onSuccess gets an empty list.
+                    // yields a null subtype, finds no block and is skipped. Without
+                    // requireAllSubtypes, so is any subtype CL sent no block for. If no entry
+                    // matches, onSuccess gets an empty list.
                     for (i in 0 until allAllowed.length()) {
                         val subtype = allAllowed.optJSONObject(i)?.optString("subtype")
                         val type = allAllowed.optJSONObject(i)?.optString("type")
